The launch command test claims that sound, vibration and speech each follow only their own flag, but it never proves it. Sound and vibration are always switched off together and on together, so an alert that read the wrong one of those two flags would still pass. The check that a muted voice stays silent also runs before any posted speech work could have happened, and the second flag change does not wait for vibration to take effect. Please make the test cover every combination of the three flags, with failures that say which combination broke, and keep all existing checks.

The header comment of this test promises that sound, vibration and speech each follow only their own flag. The body tries two settings. In the first, sound and vibration are off and speech is left as it was, which the assertion takes to be on. In the second, sound and vibration are on and speech is off. The sound and vibrate flags therefore always hold the same value when PhaseAlert.alert is called, and nothing in those two settings can tell one from the other.

Suppose the tone were guarded by vibrateOn and the vibration by soundOn. Under the present lines, the first alert has both flags false, so no tone plays and isVibrating is false, which is what the test expects. The second alert has both flags true, so one tone plays and isVibrating is true, which is again what it expects. The swap passes unnoticed. With sound=false and vibrate=true, the same swap plays a tone although sound is off, and a check that ties the tone to the sound flag fails.

The second setting has two further gaps. After storing sound, vibrate and speak, the test waits only for soundOn and for speakOn to turn false. It does not wait for vibrateOn, although the next lines assert that the vibrator is running. The engine picks up settings asynchronously, as the existing comment says, so that assertion could in principle run against a stale flag. One shared helper, setFlags, that writes all three flags and waits for all three closes this gap for every alert in the test. It also makes the first setting state speak = true openly instead of relying on whatever was there before.

The other gap concerns silence. After the WORK alert, the last spoken text is read at once, without idling the main looper. The first alert does idle for one second, and its comment says that this runs posted tone, vibration and speech work. If speech is posted, a wrongly spoken WORK line would still be waiting in the queue when the check reads the old text, so the check would pass for the wrong reason. I idle the looper for the same second before that comparison. The tone count and the vibration check stay ahead of the idle, so they see the same moment as today.

For the full coverage, I loop over false and true for each flag and call one checking function for all eight combinations. A hand-picked pair of mixed settings would catch the simple swap, but the alerts are cheap and the space is tiny, so going through all of it leaves no question about which pairs were skipped. I keep this inside the existing test method instead of adding a second one. PomodoroEngine and SettingsStore are used here as singletons, and whether their state starts fresh in another method would still have to be checked.

Each combination must be judged only on its own alert. The vibrator is cancelled beforehand and the last spoken text is cleared, provided a TextToSpeech instance exists. Played tones are compared with the count taken just before the alert. I only ask whether the count grew, because the exact number for SHORT_BREAK is not something the present test establishes. The exact count of 1 for WORK stays where it is, and it still holds because the loop runs after it.

Vibration needs some care with time. A vibration that starts at once may well be over after the looper has advanced by one second, while one that is posted would only start during that second. I therefore read isVibrating before idling and again afterwards, and accept either. One limit remains: a posted vibration that both starts and ends within the second would be missed. The existing second setting asserts vibration immediately after the alert, so it probably starts synchronously and this limit does not matter in practice.

Speech is checked against the short break's line when speak is true and against null when it is false. Since the text is cleared before each alert, null really means that nothing was spoken, not that an old line survived. The line would now be needed in three places, so I keep it once in breakLine. The vibrator lookup moves from a local value to a property for the same reason, because both the test body and the checking function need it.

Every assertion in the loop carries a message with the three flag values. For the swapped implementation described above, the loop passes the first two combinations, where sound and vibrate are both false, and stops at the third with the message sound=false vibrate=true speak=false. That points directly at the pair of flags to look at, which a bare boolean mismatch inside a loop would not do. No production behaviour is involved, and the command word checks earlier in the test are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with cmd=start and then feeds command words through LaunchCmd.push. Each
  * step waits until the app's collector clears pending, so every assertion sees the word's effect.
- * The test then toggles the alert flags in SettingsStore and calls PhaseAlert.alert directly,
- * checking that sound, vibration and speech each follow only their own flag.
+ * The test then sets the alert flags in SettingsStore and calls PhaseAlert.alert directly. It goes
+ * through all eight flag combinations, checking that sound, vibration and speech each follow only
+ * their own flag.
  */
 package com.zalsaro.tomato
 
@@ -38,6 +39,39 @@
      */
     private fun send(cmd: String) { LaunchCmd.push(cmd); rule.waitUntil(3000) { LaunchCmd.pending.value == null } }
 
+    /** What is spoken when a short break ends. */
+    private val breakLine = "短休息结束，开始专注吧"
+    private val vib get() = (ctx.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+
+    /**
+     * Stores all three alert flags. The engine picks up setting changes asynchronously, so this
+     * returns only once its flags match the store.
+     */
+    private fun setFlags(sound: Boolean, vibrate: Boolean, speak: Boolean) {
+        runBlocking { SettingsStore.setSound(ctx, sound); SettingsStore.setVibrate(ctx, vibrate); SettingsStore.setSpeak(ctx, speak) }
+        rule.waitUntil(3000) {
+            PomodoroEngine.soundOn == sound && PomodoroEngine.vibrateOn == vibrate && PomodoroEngine.speakOn == speak
+        }
+    }
+
+    /** Alerts once with the given flags and checks that each output appears only if its own flag is on. */
+    private fun checkOutputs(sound: Boolean, vibrate: Boolean, speak: Boolean) {
+        setFlags(sound, vibrate, speak)
+        // Clears what an earlier alert left behind, so the checks below see this alert alone.
+        vib.cancel()
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).clearLastSpokenText() }
+        val tonesBefore = ShadowToneGenerator.getPlayedTones().size
+        PhaseAlert.alert(ctx, Phase.SHORT_BREAK)
+        // Read before the clock moves, since a vibration may be over after the second below.
+        val vibratedAtOnce = shadowOf(vib).isVibrating
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val flags = "sound=$sound vibrate=$vibrate speak=$speak"
+        assertEquals(flags, sound, ShadowToneGenerator.getPlayedTones().size > tonesBefore)
+        assertEquals(flags, vibrate, vibratedAtOnce || shadowOf(vib).isVibrating)
+        val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+        assertEquals(flags, if (speak) breakLine else null, spoken)
+    }
+
     @Test fun commandWordsDriveTheTimerAndAlertFlagsHold() {
         ActivityScenario.launch<MainActivity>(Intent(ctx, MainActivity::class.java).putExtra("cmd", "start"))
         rule.waitUntil(3000) { PomodoroEngine.state.value.status == Status.RUNNING }
@@ -54,26 +88,27 @@
         assertEquals(before, PomodoroEngine.state.value)
         assertTrue(Diag.readLog(ctx).contains("未知启动命令：explode"))
 
-        runBlocking { SettingsStore.setSound(ctx, false); SettingsStore.setVibrate(ctx, false) }
-        // The engine picks up setting changes asynchronously, so the alert waits until its flags
-        // match the store.
-        rule.waitUntil(3000) { !PomodoroEngine.soundOn && !PomodoroEngine.vibrateOn }
+        setFlags(sound = false, vibrate = false, speak = true)
         PhaseAlert.alert(ctx, Phase.SHORT_BREAK)
         // Runs posted tone, vibration and speech work before checking that only speech happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
-        val vib = (ctx.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
         assertFalse(shadowOf(vib).isVibrating)
         // Speech is still on, so the short break's line is spoken even though tone and vibration
         // are off.
-        assertEquals("短休息结束，开始专注吧", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
-        runBlocking { SettingsStore.setSound(ctx, true); SettingsStore.setVibrate(ctx, true); SettingsStore.setSpeak(ctx, false) }
-        rule.waitUntil(3000) { PomodoroEngine.soundOn && !PomodoroEngine.speakOn }
+        assertEquals(breakLine, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        setFlags(sound = true, vibrate = true, speak = false)
         PhaseAlert.alert(ctx, Phase.WORK)
         // The tone and vibration now fire. The last spoken text is still the earlier one, which
         // shows nothing was spoken for the WORK alert.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
         assertTrue(shadowOf(vib).isVibrating)
-        assertEquals("短休息结束，开始专注吧", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        // Runs posted work first, so a WORK line still waiting in the queue cannot go unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(breakLine, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+
+        // Mixed settings catch an alert that listens to another alert's flag.
+        val states = listOf(false, true)
+        for (sound in states) for (vibrate in states) for (speak in states) checkOutputs(sound, vibrate, speak)
     }
 }
